The heart icon on each fan row only shows whether the user is followed. Tapping it does nothing, so the list screen cannot offer follow or unfollow from the row. The screen should be able to react to a tap on that icon and know which entry was tapped.

Right now getView picks the heart drawable from the focus flag: fensi_xin when the flag reads exactly "1", and fensi_xin_n otherwise. That is the only thing the adapter does with fensiImage. Nothing is attached to the view, so a tap on the heart falls through to the row. The owning activity builds the adapter and later calls updateListView. It has no way to learn that the icon itself was tapped, and no way to learn which Searchhaoyouinfo it belonged to.

I want an optional callback on the adapter that the activity can register. It receives the position and the entry. An item click listener on the ListView cannot tell a tap on the heart apart from a tap on the nickname or avatar, so the hook has to sit on the icon view in getView. The existing constructor that the activity calls stays as it is. Registration is a separate setter, so code that never registers a callback compiles and behaves unchanged.

Rows are recycled through the ViewHolder, so the click listener has to be rebound on every bind. It captures final copies of the current position and item. Otherwise a recycled row would report the entry it showed before. There is also a subtle point about the case where no callback is registered. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable icon swallows touches that would otherwise reach the row. So when there is no callback I clear the listener and explicitly set the icon not clickable. That keeps today's behaviour for screens that never opt in, and it also covers a callback being removed later.

Take a row at position 2 whose flag is 1. Today, tapping the heart shows fensi_xin and nothing else happens. With a callback registered, the same tap shows the same drawable and calls onFocusClick(2, that entry). A test should check three things. A tap reports the bound position and item after a row is recycled. No callback means the icon is not clickable. The drawable choice is unchanged.

@@ -28,6 +28,18 @@
     private AbImageLoader mAbImageLoader = null;
     private List<Searchhaoyouinfo> list = null;
     private int last_item;
+    // 关注图标点击回调
+    private OnFocusClickListener mOnFocusClickListener = null;
+    
+    public interface OnFocusClickListener
+    {
+        void onFocusClick(int position, Searchhaoyouinfo item);
+    }
+    
+    public void setOnFocusClickListener(OnFocusClickListener listener)
+    {
+        this.mOnFocusClickListener = listener;
+    }
     
     public WodefensiAdapter(Context mContext, List<Searchhaoyouinfo> list, int last_item)
     {
@@ -86,6 +98,24 @@
         {
             viewHolder.fensiImage.setBackgroundResource(R.drawable.fensi_xin_n);
         }
+        if (mOnFocusClickListener != null)
+        {
+            final int clickedPosition = position;
+            final Searchhaoyouinfo clickedItem = item;
+            viewHolder.fensiImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mOnFocusClickListener.onFocusClick(clickedPosition, clickedItem);
+                }
+            });
+        }
+        else
+        {
+            viewHolder.fensiImage.setOnClickListener(null);
+            viewHolder.fensiImage.setClickable(false);
+        }
         View progressBar = convertView.findViewById(R.id.progressBar);
         // The head image id is appended to a fixed download path. A null id ends the URL in
         // "null".
